The int groups in this constants class reuse the same small numbers: 1 is a phone registration, a register-purpose verify code, a game user, a splash ad and the user facade. Nothing here ties a value back to its group. Callers cannot check that a number or payment string belongs to the group they expect, and each ad type has no link to its ad ID config key. Each group should be able to answer for itself, and ad types and ad ID keys should map both ways. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields. The header comment says plainly that several int groups share values and that a value means something only together with its group. The code gives that rule no support. An int that arrives as an ad type, a registration mode or a facade type is just a number, and nothing in the class can say whether it falls inside the group the caller has in mind. The constants are used as case labels in a switch over ad types, and several module classes return them as their facade type, so the numbers travel around the SDK as bare ints.

Two more gaps follow from the same layout. The ad types, TPF_AD_TYPE_SPLASH through TPF_AD_TYPE_FULL_SCREEN, are numbered 1 to 7, and a few lines above them sit the ad ID key strings SPLASH_AD_ID, VIDEO_AD_ID, INTER_AD_ID, FEED_AD_ID, BANNER_AD_ID and FULL_SCREEN_AD_ID. The two lists clearly describe the same ads, but nothing links them, so every ad implementation probably has to spell out the pairing itself. The payment methods are Strings "1" and "2", and the javadoc on PAY_ALIPAY warns that they must be compared with equals. Yet the class offers no single place that does that comparison correctly.

I want each group to answer for itself through a small static method that lives next to its constants. I'll add isFacadeType, isPayMethod, isAdType, isRegisterMode, isVerifyCodePurpose and isUserType. For the ad types I'll also add getAdIdKey, from type to key, and getAdTypeByKey, from key to type. I keep every existing field, name and value exactly as it is. Callers use these constants as switch labels and in == comparisons against getAppID, so they must stay compile-time constants, and adding static methods does not change that. The app IDs get no check. They are compared one by one against specific games rather than validated as a group, so a range test there would not help anyone.

The range checks can be simple bounds because each group is contiguous. Facade types run 1 to 16 with no gaps, registration modes 0 to 3, verify-code purposes 0 to 4, ad types 1 to 7 and user types -1 to 1. I write each check in terms of the group's own first and last constants, for example FACADE_TYPE_USER and FACADE_TYPE_PLUGIN_KVStorage, rather than literal numbers. That way the reader can see which group the bound belongs to. The risk is that a new last member is appended without moving the bound. The existing FACADE_TYPE_PAY comment already says a new facade type would take 17, so I state in the isFacadeType javadoc that the upper bound has to move when one is added. I considered a switch listing every value for the facade group. It would be longer and easier to get out of step than a two-ended range over a group documented as gapless.

The mapping from ad type to key needs a switch, because the key constants are declared in a different order from the type numbers. It has one real edge case. TPF_AD_TYPE_NATIVE (4) has no matching key constant. There is no native entry among the ad ID keys, so getAdIdKey returns null for 4, just as it does for any number outside 1 to 7. I would rather return null than invent a key string. A new key could become a config name that saved data or a server reads, and I do not want to introduce one.

For the reverse direction, getAdTypeByKey compares the key with equals against each of the six key constants. It returns NOT_SUPPORT when nothing matches or the key is null. NOT_SUPPORT is -2, which lies outside the ad type range, so it cannot be mistaken for a real type. Because it is compared with equals, the match is case-sensitive, the same as the lookup note on TPF_SDK_APPLICATION_PROXY_CONFIG warns. So "splashadid" gives NOT_SUPPORT.

isPayMethod compares with equals, with the constant as the receiver, so a null argument gives false instead of throwing. This matters for Strings built at runtime. A String made as new String("1"), or one read from input, is not == to PAY_WECHAT but is equal to it. Under the present code, a caller writing payType == TPFDefine.PAY_WECHAT with such a String gets false. isPayMethod gives true for it, and false for "3" or null.

For the user types I include USER_TYPE_NONE. It is -1, a documented member of the group meaning no channel was provided, and not an error marker. So the check spans -1 to 1. It deliberately does not admit NOT_SUPPORT at -2, which belongs to no group.

Registration mode 0 is TPF_REGISTER_ACCOUNT. As the existing comment notes, an int field never set also reads as 0. A range check cannot tell those two apart, and isRegisterMode(0) is true either way. I say so in its javadoc so nobody mistakes the check for an "is set" test. The existing comment above the registration constants stays true and needs no change.

The header comment ends by saying all members are compile-time constants. Once the class holds methods, that is no longer literally true. I reword it so that the fields are still compile-time constants inlined by javac, and each group has a static check that answers only for its own group. There is a related runtime difference worth spelling out. A caller compiled against an older copy of this class keeps the old inlined constant values, but the methods always run against the bounds in the current class. Since no value changes here, that cannot cause a mismatch today.

Some worked values show the difference. Take the number 5. Today, nothing in the class can say what it is. With the checks, isFacadeType(5) and isAdType(5) are both true, because it is FACADE_TYPE_ANALYTICS and TPF_AD_TYPE_VIDEO, while isRegisterMode(5) and isVerifyCodePurpose(5) are false. getAdIdKey(5) gives "VideoAdId", and getAdTypeByKey("VideoAdId") gives 5 back. For 8, isFacadeType is true as FACADE_TYPE_AD, isAdType is false, and getAdIdKey(8) is null. These examples show why a check has to be asked about a specific group.

Tests should pin the range ends on both sides of each group. That means isFacadeType at 0, 1, 16 and 17, isRegisterMode at -1, 0, 3 and 4, isVerifyCodePurpose at -1, 0, 4 and 5, isAdType at 0, 1, 7 and 8, and isUserType at -2, -1, 1 and 2. They should round-trip every ad type except native through getAdIdKey and getAdTypeByKey, and check that getAdIdKey(TPF_AD_TYPE_NATIVE) is null. They should check that getAdTypeByKey returns NOT_SUPPORT for null, for an unknown key and for a key in the wrong case. They should check that isPayMethod accepts a freshly constructed "1" and "2" and rejects null and "3".

Nothing that callers use today changes. TPFSinglePay still compares getAppID against PDJS_APP_ID and GDZZ_APP_ID. The module classes still return their FACADE_TYPE_ constants. TPFPluginPay still puts PAY_WECHAT and PAY_ALIPAY into its map, and the ad SDK's switch still compiles with TPF_AD_TYPE_SPLASH as a case label. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

@@ -4,8 +4,10 @@
  * enumerations for registration mode, verification-code purpose, ad type and user type. Several of
  * these int groups reuse the same small values; for example, TPF_REGISTER_PHONE,
  * TPF_VERIFY_CODE_REGISTER and USER_TYPE_GAME_USER are all 1. A value therefore means something
- * only together with the group it came from. All members are compile-time constants, which javac
- * inlines into callers.
+ * only together with the group it came from. To make that pairing explicit, each group has a static
+ * check that answers only for its own group, and the ad types map to and from their ad ID keys. The
+ * fields are still compile-time constants, which javac inlines into callers; the checks and
+ * mappings run against this class at runtime.
  */
 package com.telvonix.sdk.constant;
 
@@ -74,6 +76,15 @@
     public static final int FACADE_TYPE_PLUGIN_QQ = 15;
     public static final int FACADE_TYPE_PLUGIN_KVStorage = 16;
 
+    /**
+     * Returns true when {@code type} is one of the FACADE_TYPE_ values above. The answer is about
+     * this group only; 5 passes here as FACADE_TYPE_ANALYTICS although it is also TPF_AD_TYPE_VIDEO.
+     * The upper bound is the last facade type, so a new last type must become the bound here too.
+     */
+    public static boolean isFacadeType(int type) {
+        return type >= FACADE_TYPE_USER && type <= FACADE_TYPE_PLUGIN_KVStorage;
+    }
+
     // ======================================
 
     public static final int DJE_APP_ID = 1000000;
@@ -92,6 +103,14 @@
      * on two separately built Strings holding the same text can be false.
      */
     public static final String PAY_ALIPAY = "2"; //支付宝支付
+
+    /**
+     * Returns true when {@code payType} holds the same text as PAY_WECHAT or PAY_ALIPAY. It compares
+     * with equals, so a String built at runtime matches as well. A null argument gives false.
+     */
+    public static boolean isPayMethod(String payType) {
+        return PAY_WECHAT.equals(payType) || PAY_ALIPAY.equals(payType);
+    }
 
     // ======================================
 
@@ -115,6 +134,14 @@
     public static final int TPF_REGISTER_EMAIL = 2;
     public static final int TPF_REGISTER_VISITOR = 3;
 
+    /**
+     * Returns true when {@code mode} is one of the TPF_REGISTER_ values, 0 to 3. Because 0 is a valid
+     * mode, this cannot tell an unset field from TPF_REGISTER_ACCOUNT.
+     */
+    public static boolean isRegisterMode(int mode) {
+        return mode >= TPF_REGISTER_ACCOUNT && mode <= TPF_REGISTER_VISITOR;
+    }
+
 
     // ==========================================
     public static final int TPF_VERIFY_CODE_LOGIN = 0; //登录
@@ -122,6 +149,13 @@
     public static final int TPF_VERIFY_CODE_BIND_ACCOUNT = 2; //绑定手机
     public static final int TPF_VERIFY_CODE_MODIFY_PWD = 3; //修改密码
     public static final int TPF_VERIFY_CODE_FORGET_PWD = 4; //忘记密码
+
+    /**
+     * Returns true when {@code purpose} is one of the TPF_VERIFY_CODE_ values, 0 to 4.
+     */
+    public static boolean isVerifyCodePurpose(int purpose) {
+        return purpose >= TPF_VERIFY_CODE_LOGIN && purpose <= TPF_VERIFY_CODE_FORGET_PWD;
+    }
 
 
     // ==========================================
@@ -133,8 +167,67 @@
     public static final int TPF_AD_TYPE_FEED = 6; //信息流
     public static final int TPF_AD_TYPE_FULL_SCREEN = 7; //全面屏视频
 
+    /**
+     * Returns true when {@code adType} is one of the TPF_AD_TYPE_ values, 1 to 7.
+     */
+    public static boolean isAdType(int adType) {
+        return adType >= TPF_AD_TYPE_SPLASH && adType <= TPF_AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns the ad ID key that belongs to {@code adType}, for example SPLASH_AD_ID for
+     * TPF_AD_TYPE_SPLASH. TPF_AD_TYPE_NATIVE has no key of its own and gives null, as does any
+     * number outside the TPF_AD_TYPE_ group.
+     */
+    public static String getAdIdKey(int adType) {
+        switch (adType) {
+            case TPF_AD_TYPE_SPLASH:
+                return SPLASH_AD_ID;
+            case TPF_AD_TYPE_BANNER:
+                return BANNER_AD_ID;
+            case TPF_AD_TYPE_INTERSTITIAL:
+                return INTER_AD_ID;
+            case TPF_AD_TYPE_VIDEO:
+                return VIDEO_AD_ID;
+            case TPF_AD_TYPE_FEED:
+                return FEED_AD_ID;
+            case TPF_AD_TYPE_FULL_SCREEN:
+                return FULL_SCREEN_AD_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TPF_AD_TYPE_ value whose ad ID key equals {@code adIdKey}, or NOT_SUPPORT when the
+     * key is null or not one of the ad ID keys above. Keys are compared case-sensitively.
+     */
+    public static int getAdTypeByKey(String adIdKey) {
+        if (SPLASH_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_SPLASH;
+        } else if (BANNER_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_BANNER;
+        } else if (INTER_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_INTERSTITIAL;
+        } else if (VIDEO_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_VIDEO;
+        } else if (FEED_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_FEED;
+        } else if (FULL_SCREEN_AD_ID.equals(adIdKey)) {
+            return TPF_AD_TYPE_FULL_SCREEN;
+        }
+        return NOT_SUPPORT;
+    }
+
     // ==========================================
     public static final int USER_TYPE_NONE = -1; //没提供渠道 沿用微端登陆 不支持游客和登陆带回调GuestToken
     public static final int USER_TYPE_VISITOR = 0; //0 是游客 1是普通登录用户
     public static final int USER_TYPE_GAME_USER = 1;
+
+    /**
+     * Returns true when {@code userType} is USER_TYPE_NONE, USER_TYPE_VISITOR or USER_TYPE_GAME_USER.
+     */
+    public static boolean isUserType(int userType) {
+        return userType >= USER_TYPE_NONE && userType <= USER_TYPE_GAME_USER;
+    }
 }
